Several certification queries take a list of customer ids and pass the whole list into a single statement. When a caller hands over thousands of customers, that one statement grows without limit, which strains the database and can run into driver or server limits on statement size. Callers need a way to ask for the same results for a long customer list without building an unbounded statement. Every existing query must keep working exactly as it does today, and short or missing lists should not behave differently from now.

The mapper exposes three list-driven queries keyed by customer ids. `selectCertificationSuccess` binds `cusCustomerIdList` together with `cusCertificationInfoIdList` and returns bare `Long` ids. `selectCertificationList` binds `cusCustomerIdList` with `statusList` and returns `CusCertificationInfo` entities. `findByCustomerList` binds its `collect` argument as `cusCustomerIdList` and returns `CusCertificationInfoSubjectDTO` rows. All three pass the caller's list straight through to MyBatis, which almost certainly expands it into an IN clause with one placeholder per element. Nothing in the interface limits the size of that list, so a caller resolving certifications for a large customer set produces one huge statement.

I want batched variants that accept the same arguments and return the same element types. The natural home is the mapper itself, as default methods. MyBatis proxies call interface default methods directly, so these can delegate to the existing statement-backed methods without any new SQL or XML. `CusCertificationInfoServiceImpl` extends `ServiceImpl` over this mapper, so the service layer can reach the new methods through its base mapper the same way it reaches the current ones.

I could change the existing methods instead, but they are abstract, statement-bound declarations. Turning them into defaults would mean renaming the statements and touching the XML. It would also change what every existing caller gets, including callers that may rely on a null list meaning "no filter" inside the statement. Keeping the originals untouched and adding separate batched entry points means today's call sites compile and behave exactly as before. A shared static partition helper on the interface is another option, but it would become public API on a mapper. A short loop in each default is plainer, and it keeps each method readable on its own.

The slice size goes into one interface constant, `CUSTOMER_ID_BATCH_SIZE`, set to 500. Interface fields are implicitly public static final, which matches how a mapper would carry such a limit, and all three defaults read from it. Each default first checks whether the customer list is null or has at most that many elements. If so, it returns the original method's result unchanged, so small inputs go through one identical call and null is passed through for the statement to interpret as it does today. Only longer lists are walked in steps of the batch size. For each slice the default takes `subList(from, Math.min(from + CUSTOMER_ID_BATCH_SIZE, size))`, calls the original method with that slice and the unchanged second argument where there is one, and appends the rows to an `ArrayList`.

As an example, take 1200 customer ids passed to `selectCertificationListInBatches` with some status list. Today the only option is `selectCertificationList`, which issues one statement with 1200 customer placeholders. Under the new default it issues three statements covering indices 0–500, 500–1000 and 1000–1200. Each carries the same `statusList`, and the three entity lists are concatenated in that order. With 300 ids, the size check is true and the call is exactly `selectCertificationList(list, statusList)`, returning the same list object the statement returns.

There are edge cases to be clear about. Results are concatenated in slice order, so if the underlying statement sorts its rows, a batched result is sorted within each slice but not across slices. The method comment has to say so, so that callers who need a global order either sort afterwards or stay with the single-statement method. For `selectCertificationSuccess` the second list, `cusCertificationInfoIdList`, is not split. Only the customer dimension is partitioned, so a very long certification id list still goes out whole. I leave that as is, since the need here is about customer lists. An empty customer list has size 0, which is below the limit, so it delegates directly and behaves as today. MyBatis list selects return an empty list rather than null, so `addAll` on each slice result is safe.

Duplicates across slices can appear from partitioning alone only when the caller's list repeats a customer id, because each list element, not each distinct id, lands in exactly one slice. So I keep plain concatenation and apply no de-duplication, which would change counts.

A new `java.util.ArrayList` import is the only other change outside the three defaults and the constant. `Math.min` and `subList` come from the standard library, and the interface already imports `List`. No existing method signature, parameter binding name or statement id changes, so the XML statements and all current callers stay valid.

A test should pin down a few things. A list of exactly `CUSTOMER_ID_BATCH_SIZE` elements triggers one delegated call. A list one element longer triggers two calls, with slices of 500 and 1. A null list is forwarded as null. The secondary argument, the status list or the certification id list, is passed unchanged to every slice. And the combined result equals the per-slice results joined in slice order. A mock of the abstract methods with a real default method invocation is enough to check call counts and slice bounds.

@@ -17,6 +17,7 @@
 import com.valsalin.cus.model.dto.customer.certification.CusCertificationInfoSubjectDTO;
 import com.valsalin.cus.model.entity.customer.CusCertificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -30,10 +31,33 @@
 public interface CusCertificationInfoMapper extends BaseMapper<CusCertificationInfo> {
 
     /**
+     * Upper bound on how many customer ids go into one statement; the batched defaults below split
+     * longer customer id lists into slices of this size.
+     */
+    int CUSTOMER_ID_BATCH_SIZE = 500;
+
+    /**
      * Both lists are bound by name, as cusCustomerIdList and cusCertificationInfoIdList, and the
      * result holds only Long ids rather than entities.
      */
     List<Long> selectCertificationSuccess(@Param("cusCustomerIdList") List<Long> cusCustomerIdList, @Param("cusCertificationInfoIdList") List<Long> cusCertificationInfoIdList);
+
+    /**
+     * Same as selectCertificationSuccess, but a cusCustomerIdList longer than CUSTOMER_ID_BATCH_SIZE
+     * is queried slice by slice and the ids are concatenated in slice order, so any ordering applies
+     * only within a slice. Null or shorter lists go straight to selectCertificationSuccess.
+     */
+    default List<Long> selectCertificationSuccessInBatches(List<Long> cusCustomerIdList, List<Long> cusCertificationInfoIdList) {
+        if (cusCustomerIdList == null || cusCustomerIdList.size() <= CUSTOMER_ID_BATCH_SIZE) {
+            return selectCertificationSuccess(cusCustomerIdList, cusCertificationInfoIdList);
+        }
+        List<Long> result = new ArrayList<>();
+        for (int from = 0; from < cusCustomerIdList.size(); from += CUSTOMER_ID_BATCH_SIZE) {
+            int to = Math.min(from + CUSTOMER_ID_BATCH_SIZE, cusCustomerIdList.size());
+            result.addAll(selectCertificationSuccess(cusCustomerIdList.subList(from, to), cusCertificationInfoIdList));
+        }
+        return result;
+    }
 
     /**
      * 查找资质证书信息
@@ -55,6 +79,23 @@
      */
     List<CusCertificationInfo> selectCertificationList(@Param("cusCustomerIdList") List<Long> cusCustomerIdList, @Param("statusList") List<String> statusList);
 
+    /**
+     * Same as selectCertificationList, but a cusCustomerIdList longer than CUSTOMER_ID_BATCH_SIZE is
+     * queried slice by slice with the same statusList, and the rows are concatenated in slice order.
+     * Null or shorter lists go straight to selectCertificationList.
+     */
+    default List<CusCertificationInfo> selectCertificationListInBatches(List<Long> cusCustomerIdList, List<String> statusList) {
+        if (cusCustomerIdList == null || cusCustomerIdList.size() <= CUSTOMER_ID_BATCH_SIZE) {
+            return selectCertificationList(cusCustomerIdList, statusList);
+        }
+        List<CusCertificationInfo> result = new ArrayList<>();
+        for (int from = 0; from < cusCustomerIdList.size(); from += CUSTOMER_ID_BATCH_SIZE) {
+            int to = Math.min(from + CUSTOMER_ID_BATCH_SIZE, cusCustomerIdList.size());
+            result.addAll(selectCertificationList(cusCustomerIdList.subList(from, to), statusList));
+        }
+        return result;
+    }
+
     List<CusCertificationInfo> selectGenerateCusCustomerSubject();
 
 
@@ -73,5 +114,22 @@
      */
     List<CusCertificationInfoSubjectDTO> findByCustomerList(@Param("cusCustomerIdList") List<Long> collect);
 
+    /**
+     * Same as findByCustomerList, but a customer id list longer than CUSTOMER_ID_BATCH_SIZE is
+     * queried slice by slice and the rows are concatenated in slice order. Null or shorter lists go
+     * straight to findByCustomerList.
+     */
+    default List<CusCertificationInfoSubjectDTO> findByCustomerListInBatches(List<Long> collect) {
+        if (collect == null || collect.size() <= CUSTOMER_ID_BATCH_SIZE) {
+            return findByCustomerList(collect);
+        }
+        List<CusCertificationInfoSubjectDTO> result = new ArrayList<>();
+        for (int from = 0; from < collect.size(); from += CUSTOMER_ID_BATCH_SIZE) {
+            int to = Math.min(from + CUSTOMER_ID_BATCH_SIZE, collect.size());
+            result.addAll(findByCustomerList(collect.subList(from, to)));
+        }
+        return result;
+    }
+
     List<CusCertificationInfoSubjectDTO> findBySubjectId(@Param("customerSubjectId") Long customerSubjectId, @Param("customerId") Long customerId);
 }
